When a layout no longer matches `HomeFeedWebviewFragmentBinding`, `bind` reveals only the first problem. One missing view hides every later one, and a view of the wrong class ends in a `ClassCastException` that does not say which id it came from. Fixing a layout therefore takes one crash per mistake.

A single failure should name all the missing ids and all the wrongly typed ones, with expected and actual class. Keep `NullPointerException` whenever something is missing, with today's message if one missing id is the only fault, and `ClassCastException` when only types are wrong. Matching layouts must bind as before.

`bind` treats the layout as a sequence of eight lookups, and each one can end the whole run. After every lookup there is a null check that breaks out of the labelled block, and the code after the block resolves the name of whatever `id` held at that moment. That design can only ever carry one id out, because `id` is a single int.

The casts are a second way to stop. Each lookup except `line` casts its result in the same statement, so a view of the wrong class throws there and then, before the null check. That exception comes from the runtime, which knows the two classes but knows nothing of resource ids. With both `ivBack` and `webviewBack` declared as `ImageView`, the class alone does not even settle which lookup failed without going back to the line number.

Take a layout where `progress_bar` and `webview_back` have both been dropped. Under the present lines the `progress_bar` lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `progress_bar`. `webview_back` is never looked up. Someone restores the progress bar, runs again, and gets a second crash for the other id. With the new lines both lookups run, and the one message carries both resource names, separated by a comma and a space, in lookup order.

Now take a layout where `tvHeader` is an `android.widget.ImageView` and everything else is right. Today the cast to `TextView` throws a `ClassCastException` that mentions the two classes and not the id. Afterwards it is still a `ClassCastException`, but its text is "Required view of the wrong type with ID: ", the resource name of `tvHeader`, and then "(expected android.widget.TextView, found android.widget.ImageView)".

The smallest step would be to swap each break for an addition to a list and leave the casts alone. I don't want to stop there, because a bad cast halfway down would still throw at once and discard the missing ids already gathered. Collecting only works if nothing inside the sequence can throw for a layout fault, so the type check has to join the null check.

That makes a shared lookup worthwhile. `findRequired` takes the root, the id, the expected class and the two lists. It returns the view when `isInstance` holds and otherwise records the problem and returns null. `isInstance` is false for null, so one test covers both faults, and it accepts subclasses exactly as a cast does. The platform or a support library may well substitute subclasses of the plain widgets, so an exact class comparison would be wrong.

I keep two lists rather than one list of ready sentences because the exception type depends on which kind of fault occurred. Code or tests that expect a `NullPointerException` for a missing view should go on getting one, and the same goes for `ClassCastException` when the types alone are wrong. Folding both into a new exception would read neatly but would change the type for cases that already have a sensible one.

The mixed case needs a decision. Today the winner is whichever fault comes first in lookup order: a mistyped `header` with a missing `webview` gives a `ClassCastException`, and a missing `header` with a mistyped `webview` gives a `NullPointerException`. I settle on `NullPointerException` whenever anything is missing, with the type faults appended after a semicolon. It is a visible difference for one ordering, but it makes the type depend on what is wrong and not on where it sits.

For a single missing id and no type fault, the text must come out exactly as it does now. The prefix is unchanged, and joining a list of one name adds no separator, so the result is the same string. I use `TextUtils.join` because it is part of the platform at every API level, whereas `String.join` arrived in Android later and I would have to check the minimum version or the desugaring setup first.

The locals can now be null for a while after a failed lookup, which is safe only if nothing uses them before the outcome is known. Nothing does: the lookups all search from `rootView`, never from an earlier result, so they are independent of one another. A single check after the eighth lookup leaves the block if either list has an entry, and only then does the code reach the constructor call. No half-filled binding can escape.

The root's own cast to `ConstraintLayout` stays where it is, after the lookups. It has no id of its own in this sequence, so it doesn't belong in a report made of id names, and a wrong root still fails with the plain runtime cast error once all eight views are fine. The comment above that return already says the cast happens only after the lookups pass, and it remains true.

I keep the labelled block and the `id` assignments, since the lookups still read naturally as an id followed by its view, but the label `missingId` would now mislead because the block is also left for type faults. It becomes `unusable`. Three comments need mending too: the opening description and the one on `bind` both promise that the first missing id ends the search, and the note on `webview` describes a bare cast where a wrong class is now named along with its id.

The cost on the success path is two empty lists and eight `isInstance` checks, which is nothing next to inflating a layout. Resource names are resolved only when a lookup fails, as they are today, so a matching layout never touches `getResourceName`.

Tests should build a root with chosen children and pin several outcomes. One missing id gives the present message word for word; two missing ids give both names in lookup order; a single wrong class gives a `ClassCastException` containing the id name and both class names. A mistyped `header` together with a missing `webview` gives a `NullPointerException` mentioning both. Finally, a full layout with a subclass of one expected widget binds, and `ivBack` and `webviewBack` each hold the view with their own id, since those two share a type and a mix-up would compile.

@@ -2,11 +2,13 @@
  * Binds a layout that holds a header, a second header named webviewHeader, a divider line, a
  * progress bar and a CustomWebViewFragment view to typed final fields. Only the three-argument
  * inflate is provided: it inflates the layout, optionally attaches it, and passes the layout's
- * root to bind. bind finds the eight ids in order and throws a NullPointerException naming the
- * first one it cannot find.
+ * root to bind. bind looks up all eight ids in order before it judges the layout. If any are
+ * missing it throws a NullPointerException naming every missing id, and every id whose view has
+ * the wrong class. If only classes are wrong it throws a ClassCastException naming those ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.belretra.android.R;
 import com.belretra.android.utility.CustomWebViewFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link R.layout#home_feed_webview_fragment}.
@@ -37,8 +42,8 @@
     public final ProgressBar progressBar;
     public final TextView tvHeader;
     /**
-     * A project view class. bind casts to it, so the view at id webview must be this class or a
-     * subclass.
+     * A project view class. bind accepts only this class or a subclass at id webview, and names
+     * the id in its exception when it finds anything else there.
      */
     public final CustomWebViewFragment webview;
     /**
@@ -91,70 +96,92 @@
     }
 
     /**
-     * Stops at the first of the eight ids that is missing, and later ids go unchecked.
+     * Checks all eight ids before failing, so one exception names every problem with them.
+     *
+     * @throws NullPointerException if any id is missing; ids of the wrong class are named as well
+     * @throws ClassCastException if no id is missing but some view has the wrong class, or if the
+     *     root is not a ConstraintLayout
      */
     public static HomeFeedWebviewFragmentBinding bind(View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         int id;
-        missingId:
+        unusable:
         {
             id = R.id.header;
-            RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+            RelativeLayout header = findRequired(rootView, id, RelativeLayout.class, missing, mistyped);
 
             // This lookup uses the resource id iv_back, while the other bindings' ivBack fields
             // use the distinct id ivBack.
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+            ImageView ivBack = findRequired(rootView, id, ImageView.class, missing, mistyped);
 
             id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
+            View line = findRequired(rootView, id, View.class, missing, mistyped);
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+            ProgressBar progressBar = findRequired(rootView, id, ProgressBar.class, missing, mistyped);
 
             id = R.id.tvHeader;
-            TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
+            TextView tvHeader = findRequired(rootView, id, TextView.class, missing, mistyped);
 
             id = R.id.webview;
-            CustomWebViewFragment webview = (CustomWebViewFragment) ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
-                break missingId;
-            }
+            CustomWebViewFragment webview = findRequired(rootView, id, CustomWebViewFragment.class,
+                    missing, mistyped);
 
             id = R.id.webview_back;
-            ImageView webviewBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (webviewBack == null) {
-                break missingId;
-            }
+            ImageView webviewBack = findRequired(rootView, id, ImageView.class, missing, mistyped);
 
             id = R.id.webview_header;
-            ConstraintLayout webviewHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (webviewHeader == null) {
-                break missingId;
+            ConstraintLayout webviewHeader = findRequired(rootView, id, ConstraintLayout.class,
+                    missing, mistyped);
+
+            // Any of the views above may be null until this check has passed.
+            if (!missing.isEmpty() || !mistyped.isEmpty()) {
+                break unusable;
             }
 
             // The root is cast to ConstraintLayout only after all eight lookups pass.
             return new HomeFeedWebviewFragmentBinding((ConstraintLayout) rootView, header, ivBack,
                     line, progressBar, tvHeader, webview, webviewBack, webviewHeader);
         }
-        // Reached only through a break. getResourceName gives a readable name such as
-        // "com.belretra.android:id/webview" for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the resource name resolved above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, so at least one of the two lists has an entry.
+        String wrongType = "Required view of the wrong type with ID: "
+                .concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongType);
+        }
+        // With a single missing id the message is the fixed prefix followed by its resource name.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; ").concat(wrongType);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the view at id if it is of the given type or a subclass. Otherwise notes the id in
+     * missing or mistyped and returns null, so that the caller can go on to the next id.
+     */
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            Class<T> type,
+            List<String> missing,
+            List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // False for null as well, so both kinds of problem are sorted out below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName gives a readable name that includes the package and the id's own name.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
